When this gallery preview deletion test fails, the failure says little about what went wrong. Several steps end in a bare null dereference. This happens if the grid click starts no activity for result, if the preview has no bottom web bar, or if the preview finishes without a result intent. The other checks report only expected and actual values, for example a 0 against a 1. Each check should fail with a message that names the step and the expectation that broke, so a failure can be traced without rerunning the test in a debugger. No check may be loosened.

The test walks one flow: a grid cell click, the preview activity, an imageSync message on the bottom web bar, the result going back to the gallery, and then the grid and the imagethum cache. Every check in that flow uses the message-less forms of assertEquals and assertTrue. Several steps also dereference a value that the previous step may not have produced. If anything in the chain breaks, the report is either "expected:<1> but was:<0>" with no context or a NullPointerException from inside the test method.

The null cases are concrete. getNextStartedActivityForResult returns null when the click started nothing, or started the preview with a plain start call instead of a start for result. The next line reads opened.requestCode and throws a NullPointerException. The same happens with getResultIntent: if the preview finishes without calling setResult with an intent, getStringArrayListExtra is called on null. The bar from findViewById(R.id.bottomtool) is handed straight to page(bar). If the layout lacks that id, the failure probably comes from somewhere inside that helper and says nothing about the missing view. Each of these is a real regression the test is meant to catch, but today it looks like a bug in the test.

I will put an assertNotNull with a message right after each of those three values is obtained: the opened request, the bar, and the result intent. That turns each crash into an assertion failure that names the missing piece. For the result intent I also keep it in a local Intent. The ids check and the receiveResult call then both use the same checked object instead of calling getResultIntent twice. That needs the android.content.Intent import and a static import of assertNotNull, next to the existing assertEquals and assertTrue imports. Passing the local to receiveResult hands over exactly what the earlier call returned, so the gallery sees the same data as before.

The remaining checks keep their expected values and only gain a leading message. This covers the initial order of 1003, 1002, 1001, the request code 10001, the imageId and position extras, the "d" callbackId, the finishing flag, RESULT_OK, the ids list, and the final grid, count and cache checks. I choose the message overloads of JUnit 4 over wrapping calls in try/catch or writing custom failure helpers. The file already uses org.junit.Assert, the overloads keep the expected and actual values in the output, and a reader of the test sees one assertion per expectation, as before.

The messages should carry the reasoning that the comments already state, so a failure explains itself. For the position check that means saying it is the index in the photo list and not the adapter position. For the request code it means saying the gallery expects that code back in receiveResult. For the final cache checks it means telling apart "1002 was not removed" from "1001 was removed by mistake". Today both show up as a bare count mismatch. The item-count message repeats that the four items are two date titles plus 1003 and 1001, which is what the comment above that line says.

I will not touch the waitFor poll or the two private helpers. waitFor presumably reports its own timeout, and adding a check after it would only repeat the condition. The helpers compute values and assert nothing. I will not add new behavioural checks either, such as a check on the component class of the started intent. The intent could be built in ways where getComponent is null, and that would change what the test demands rather than how it reports.

Take the case where the click handler starts the preview without a request code. Under the present lines, opened is null and the test dies with a NullPointerException at the requestCode line. Under the new lines it fails with "clicking the cell for 1002 started no activity for result". That points straight at the click handling.

Now take the case where the gallery updates the grid but forgets the cache. The present lines fail with "expected:<0> but was:<1>". The new lines fail with "deleted photo 1002 is still in imagethum expected:<0> but was:<1>", because JUnit puts the message before the values. The same case where 1001 is wrongly deleted gives "photo 1001 was not deleted and should stay in imagethum expected:<1> but was:<0>".

On a healthy run nothing changes. Every expected value, every call apart from the second getResultIntent, and the order of steps stay as they are. The only difference is the new not-null checks, which pass whenever the following lines would not have crashed. No check gets weaker. The ones that could only crash before now fail with a stated cause.

@@ -8,10 +8,12 @@
 package com.lorvavex.app.bsai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.lorvavex.app.bsai.bean.PhotoBean;
@@ -33,7 +35,8 @@
 
     @Test
     public void previewDeletionLeavesShownStateTab() throws Exception {
-        assertEquals(Arrays.asList("1003", "1002", "1001"), ids(photos(0)));
+        assertEquals("the shown state tab should list the three seeded photos newest first before any click",
+                Arrays.asList("1003", "1002", "1001"), ids(photos(0)));
         // The cache row is polled for because it can appear after the grid does; without it, the
         // zero count at the end could pass before 1002 was ever cached.
         waitFor(() -> cached("1002") == 1);
@@ -41,31 +44,43 @@
         // Adapter position 3 (after two date titles and 1003) is 1002.
         cell(0, 3).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking the cell for 1002 started no activity for result", opened);
         // The gallery must get this request code back with the result in receiveResult, so it is
         // checked here.
-        assertEquals(10001, opened.requestCode);
-        assertEquals("1002", opened.intent.getStringExtra("imageId"));
+        assertEquals("preview must be started with the request code the gallery expects back in receiveResult",
+                10001, opened.requestCode);
+        assertEquals("preview intent should carry the id of the clicked photo",
+                "1002", opened.intent.getStringExtra("imageId"));
         // The position is the index in the photo list, not the adapter position. 1003 is 0 and
         // 1002 is 1, while the adapter counts 3 because of the two date titles.
-        assertEquals(1, opened.intent.getIntExtra("position", -1));
+        assertEquals("position extra should be the index in the photo list, not the adapter position",
+                1, opened.intent.getIntExtra("position", -1));
 
         MultiplePreviewActivity preview = Robolectric.buildActivity(MultiplePreviewActivity.class, opened.intent).setup().get();
         WebView bar = preview.findViewById(R.id.bottomtool);
+        assertNotNull("preview layout has no bottomtool web bar to send imageSync to", bar);
         page(bar).nativeMethod("{\"callbackId\":\"d\",\"param\":{\"action\":\"imageSync\",\"ids\":[\"1002\"]}}");
-        assertEquals("d", reply(bar).getString("callbackId"));
-        assertTrue(preview.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        assertEquals(Arrays.asList("1002"), shadowOf(preview).getResultIntent().getStringArrayListExtra("ids"));
+        assertEquals("the bottom bar should answer imageSync on the callbackId it was given",
+                "d", reply(bar).getString("callbackId"));
+        assertTrue("preview should finish after imageSync deletes a photo", preview.isFinishing());
+        assertEquals("preview should hand its deletions back with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        Intent result = shadowOf(preview).getResultIntent();
+        assertNotNull("preview finished without setting a result intent", result);
+        assertEquals("result intent should carry exactly the ids deleted in the preview",
+                Arrays.asList("1002"), result.getStringArrayListExtra("ids"));
 
         // The result goes back with the same intent that started the preview, so the gallery sees
         // its own request code and the ids list.
-        shadowOf(activity).receiveResult(opened.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        assertEquals(Arrays.asList("1003", "1001"), ids(photos(0)));
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(preview).getResultCode(), result);
+        assertEquals("only 1002 should leave the shown state tab",
+                Arrays.asList("1003", "1001"), ids(photos(0)));
         // Four items remain: two date titles, 1003 and 1001. The 2024-05-10 title stays because
         // 1001 still belongs to it.
-        assertEquals(4, grid(0).getAdapter().getItemCount());
-        assertEquals(0, cached("1002"));
-        assertEquals(1, cached("1001"));
+        assertEquals("grid should keep both date titles plus 1003 and 1001",
+                4, grid(0).getAdapter().getItemCount());
+        assertEquals("deleted photo 1002 is still in imagethum", 0, cached("1002"));
+        assertEquals("photo 1001 was not deleted and should stay in imagethum", 1, cached("1001"));
     }
 
     private static List<String> ids(List<PhotoBean> photos) {
